Callers that cut long exercise text usually show a marker such as an ellipsis after the kept part. The measurement ignores that marker, so the kept text plus marker can spill onto an extra line and the reported height is wrong. Callers need a way to pass the marker so the cut leaves room for it.

When a text runs past maxLines, measureTextLinesWithLimit lays it out with a StaticLayout and takes getLineStart(maxLines) - 1 as the end of the kept text. It then lays that prefix out again to report its height in result[1]. Dropping one extra character looks like a rough allowance for something appended afterwards. But nothing guarantees that a marker of any width fits in the space of one character. When the last kept line is already nearly full, the prefix plus marker wraps onto one more line than maxLines. The height in result[1] then describes text that is not what ends up on screen.

I want an overload that also takes a suffix string. The existing four-argument method stays and delegates with an empty suffix, so the calls to measureTextLines from the list and preview adapters behave exactly as today. After the usual cut, the new overload steps result[0] back one character at a time. It stops once the prefix plus suffix lays out in at most maxLines lines. The final height is then measured on the prefix with the suffix appended. I considered jumping back by whole words or lines instead. Stepping by character is simpler and keeps result[0] meaning what it means today: the end index of the kept text, without the suffix. Because the suffix is short, the loop normally runs only a few times.

The loop has edge cases. A null suffix is treated as empty. The loop stops at result[0] == 0, so an oversized suffix cannot drive the index negative. With an empty suffix the loop never runs and the measured string is the bare prefix, so results stay identical. The comments on result[1] and on the re-layout have to say that the height now includes the suffix.

For example, take maxLines 3, where the line at index 3 starts at 120. Today result[0] is 119 for every caller. With an empty suffix it is still 119 and the height is that of characters 0 to 118. With a suffix of "…", suppose the first 119 characters plus "…" wrap to four lines. Then result[0] drops to 118, and further if needed, until the combined text fits in three lines. The height is taken from that three-line layout. A test should pin both cases and a null suffix.

@@ -61,6 +61,14 @@
     }
 
     public static int[] measureTextLinesWithLimit(TextView textView, String text, int textWidth, int maxLines) {
+        return measureTextLinesWithLimit(textView, text, textWidth, maxLines, "");
+    }
+
+    public static int[] measureTextLinesWithLimit(TextView textView, String text, int textWidth, int maxLines,
+                                                  String suffix) {
+        if (suffix == null) {
+            suffix = "";
+        }
         TextPaint paint = textView.getPaint();
         float spacingMultiplier = 1.2f;
         float spacingExtra = 8f;
@@ -79,21 +87,28 @@
         );
 
         // result[0] is the end index of the kept text, or -1 when the whole text fits within
-        // maxLines; result[1] is the height in pixels of the kept or full text.
+        // maxLines; result[1] is the height in pixels of the kept text plus suffix, or of the full text.
         int[] result = new int[2];
         if (layout.getLineCount() > maxLines) {
             // getLineStart(maxLines) is the first character of the first line past the limit, and
             // subtracting 1 also drops the last character of the last kept line: with maxLines 3
             // and the line at index 3 starting at 120, the kept text is characters 0 to 118.
             result[0] = layout.getLineStart(maxLines) - 1;
-            String substring = text.substring(0, result[0]);
+            // With a suffix, keep dropping characters until the prefix plus the suffix fits in maxLines.
+            while (suffix.length() > 0 && result[0] > 0 && new StaticLayout(
+                    text.substring(0, result[0]) + suffix, paint, textWidth,
+                    Layout.Alignment.ALIGN_NORMAL,
+                    spacingMultiplier, spacingExtra, false).getLineCount() > maxLines) {
+                result[0]--;
+            }
+            String substring = text.substring(0, result[0]) + suffix;
             StaticLayout newLayout = new StaticLayout(
                     substring, paint, textWidth,
                     Layout.Alignment.ALIGN_NORMAL,
                     spacingMultiplier, spacingExtra, false
             );
-            // The prefix is laid out again so the height is that of the shortened text as it wraps
-            // on its own.
+            // The prefix and suffix are laid out again so the height is that of the shortened text as
+            // it wraps on its own.
             result[1] = newLayout.getHeight();
         } else {
             result[0] = -1;
